When an appearance change fires, one misbehaving listener can starve the rest. If any listener throws while handling a selection, visibility, highlighting or color change, the remaining listeners are never told. The node has already taken its new value by then. Repeating the same call is a no-op, so those views stay out of step with the tree for good.

A failing listener should no longer cut off the others. Every registered listener should still receive the event. The failure should then reach the caller as it does today, and no second failure in the same round should be silently lost.

The model has four setters: setColor, setHighlighted, setVisible and setSelected. Each follows the same pattern. It compares the node's current state with the requested value, writes the new value onto the node, and then calls one of four private notify methods. Each notify method walks the listeners vector by index and calls the matching callback on every element. Nothing in those loops catches anything.

If the third of five listeners throws a RuntimeException, the exception leaves the loop at once. Listeners four and five never run. The exception travels through the setter to whoever asked for the change.

That would be merely unfortunate if the change could be retried, but it cannot. The setter updates the node before notifying. The guard at the top of every setter, such as node.isVisible() != visible, exists to make repeated calls no-ops, as the comment in setHighlighted says. A second setVisible(false) after the failure therefore finds the node already invisible and fires nothing. The listeners that were skipped have no later chance to learn of the change. Whatever they render or coordinate stays stale until some unrelated change happens to reach them.

Take a concrete case with three listeners A, B and C, registered in that order, where B throws an IllegalStateException from appearanceTreeVisibilityChanged. With the present lines, setVisible(source, node, false) marks the node invisible, calls A, calls B, and propagates B's exception. C is never called. The same call repeated afterwards does nothing at all. After the change, A, B and C are all called. The caller then receives the very same IllegalStateException object that B threw, so the node, A and C agree, and the caller still learns that something went wrong.

I want the outcome to be "everyone hears about it, and the caller still sees the failure." That points to catching per listener, remembering the failure, and rethrowing after the loop. I keep the first failure as the one that propagates. That way the single-failure case looks exactly as it does today to the caller: same exception type, same instance, same stack trace from inside the listener. Any code that catches a specific exception type around a setter keeps working.

When more than one listener fails, I attach the later failures to the first with addSuppressed. If B and C both throw, the caller gets B's exception, and C's shows up in its getSuppressed() array and in the printed stack trace. Today C's failure could not happen at all, because C was never reached. Without suppression it would simply vanish, which is worse than being visible in a trace.

I considered wrapping everything in a new exception whose message names the event kind and the listener's position. That changes the exception type callers see. It also buries the listener's own exception one level down for anyone who catches it today. Rethrowing the original keeps the present contract and only widens who gets notified.

I also considered logging and swallowing listener exceptions. That would hide real bugs from the caller and from tests, and the file has no logging today.

I catch only RuntimeException. Listener callbacks cannot throw checked exceptions through these calls, so RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run. They still propagate immediately, exactly as now.

One small trap with addSuppressed is that it rejects self-suppression with an IllegalArgumentException. A listener implementation might throw a shared, preallocated exception instance, or two listeners might rethrow the same object. Then the first failure and a later failure can be the same reference. I guard that with a reference check before calling addSuppressed. Without the check, the aggregation code itself would throw and mask the real failure.

The four notify methods are nearly identical today, and each gets the same treatment: a local failure variable, a try/catch around the single callback, and a throw after the loop when failure is set. I keep them as four explicit methods rather than folding them into one generic dispatcher. The file spells each loop out, a dispatcher would need either a switch on an event kind or a callback interface, and the only shared piece is the small step that merges a new failure into the collected one. That step becomes a private static helper placed after the notify methods, so the four loops stay readable and cannot drift apart in how they merge failures.

Iteration order and the re-read of listeners.size() on every pass stay as they are. Listeners are still called in registration order, and one added during notification still receives the current event, as the existing comment describes. I extend that comment to state the new behavior on failure, since it is the one place that documents how notification proceeds. In setColor I extend the existing comment to say that the node keeps its new color even when a listener fails, and that the failure reaches the caller only after all listeners have run. Setter callers most need to know that the state change is not rolled back. The state is written before notification and I do not change that ordering. Rolling back would be a different and much riskier change, because listeners that succeeded have already acted on the new value.

Other behavior I leave alone. A listener that removes itself during notification still shifts the vector and can cause the next listener to be skipped, but that is a concurrency-of-registration issue, not error handling. The index lookup built in the constructor, with its "later node wins" rule for duplicate indexes, is documented and deliberate. getAppearanceNode returning null for an unknown index is also documented, and callers such as the coordinator tests rely on looking nodes up by index.

A test should pin down three things. First, with three listeners where the middle one throws on setVisible, the third listener is still called and the exception that reaches the caller is the same instance the middle one threw. Second, when two listeners throw different exceptions, the caller receives the first, and its getSuppressed() holds exactly the second. Third, when one listener instance is registered twice and throws a single shared exception, the caller receives that exception with no suppressed entries and no IllegalArgumentException from addSuppressed. A quick check that setColor, setHighlighted and setSelected follow the same pattern would cover all four notify paths. A last assertion should show that after a failing notification the node holds the new value and a repeated setter call fires nothing.

@@ -37,7 +37,8 @@
 	@Override
 	public void setColor(Object source, AppearanceNode node, CPColor<Color> color) {
 		// Compares by reference, so a distinct but equal color object still counts as a change and
-		// fires.
+		// fires. The node keeps the new color even if a listener throws; every listener is still
+		// notified first and the failure reaches the caller only afterwards.
 		if (node.getColor() != color) {
 			node.setColor(color);
 
@@ -123,31 +124,80 @@
 
 	private void notifyAppearanceTreeSelectionChanged(AppearanceTreeEvent event) {
 		// Listeners are called in registration order. size() is re-read on every pass, so a
-		// listener added during notification also receives this event.
-		for (int i = 0; i < listeners.size(); i++) {
-			AppearanceTreeListener appearanceTreeListener = ((AppearanceTreeListener) listeners.elementAt(i));
-			appearanceTreeListener.appearanceTreeSelectionChanged(event);
+		// listener added during notification also receives this event. A listener that throws a
+		// RuntimeException does not stop the others: the first failure is rethrown once all
+		// listeners have been called, with any later failures attached as suppressed exceptions.
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			AppearanceTreeListener appearanceTreeListener = ((AppearanceTreeListener) listeners.elementAt(i));
+			try {
+				appearanceTreeListener.appearanceTreeSelectionChanged(event);
+			} catch (RuntimeException e) {
+				failure = collectListenerFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void notifyAppearanceTreeVisibilityChanged(AppearanceTreeEvent event) {
-		for (int i = 0; i < listeners.size(); i++) {
-			AppearanceTreeListener appearanceTreeListener = ((AppearanceTreeListener) listeners.elementAt(i));
-			appearanceTreeListener.appearanceTreeVisibilityChanged(event);
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			AppearanceTreeListener appearanceTreeListener = ((AppearanceTreeListener) listeners.elementAt(i));
+			try {
+				appearanceTreeListener.appearanceTreeVisibilityChanged(event);
+			} catch (RuntimeException e) {
+				failure = collectListenerFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void notifyAppearanceTreeHighlightingChanged(AppearanceTreeEvent event) {
-		for (int i = 0; i < listeners.size(); i++) {
-			AppearanceTreeListener appearanceTreeListener = ((AppearanceTreeListener) listeners.elementAt(i));
-			appearanceTreeListener.appearanceTreeHighlightingChanged(event);
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			AppearanceTreeListener appearanceTreeListener = ((AppearanceTreeListener) listeners.elementAt(i));
+			try {
+				appearanceTreeListener.appearanceTreeHighlightingChanged(event);
+			} catch (RuntimeException e) {
+				failure = collectListenerFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	private void notifyAppearanceTreeColorChanged(AppearanceTreeEvent event) {
-		for (int i = 0; i < listeners.size(); i++) {
-			AppearanceTreeListener appearanceTreeListener = ((AppearanceTreeListener) listeners.elementAt(i));
-			appearanceTreeListener.appearanceTreeColorChanged(event);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			AppearanceTreeListener appearanceTreeListener = ((AppearanceTreeListener) listeners.elementAt(i));
+			try {
+				appearanceTreeListener.appearanceTreeColorChanged(event);
+			} catch (RuntimeException e) {
+				failure = collectListenerFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first listener failure as the one to rethrow and attaches later ones to it as
+	 * suppressed exceptions. The same instance is never attached to itself, since
+	 * addSuppressed rejects self-suppression and would otherwise hide the real failure.
+	 */
+	private static RuntimeException collectListenerFailure(RuntimeException failure, RuntimeException next) {
+		if (failure == null) {
+			return next;
+		}
+		if (failure != next) {
+			failure.addSuppressed(next);
+		}
+		return failure;
 	}
 }
